Painter's drawing helpers leave the Graphics in whatever state they used. After any call, the clip stays narrowed to the helper's small rectangle, such as a 9×9 icon box or the size of a string. The text helpers also leave the small system font selected, and the coloured helpers leave their last colour, often the orange outline. A caller that draws anything itself after a helper gets cut off or recoloured unless it resets everything first. Each helper should hand the Graphics back with the clip, colour and font it was given, and draw exactly as it does now.

Every helper in Painter starts by setting its own clip, and the three text helpers also set the small system font. That part is sound: the class comment promises that each helper "can be called in any order", because no helper trusts the clip another one left behind. The other side of that promise is not kept. When a helper returns, the clip is still whatever it last set. For drawTextAt that is the width and height of the string. For drawArrow and drawPauseIcon it is a 9×9 square. For drawGrid, drawImageNumber and drawSpriteNumber it is whatever MapRenderer's clipped draws last set, which is probably the last frame's rectangle. The font is left at FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL. The colour is left at the helper's last colour: 0xff6600 after drawArrow, 0xffff00 after drawPauseIcon, and the text colour after drawTextBox or drawCenteredText.

So the helpers only work together with each other. Any code that draws straight onto g after a Painter call inherits a tiny clip and a foreign colour. Take MainGameCanvas as it stands: it calls drawArrow(g, 2, 121, 3, 16776960). Afterwards the clip is 2, 121, 9, 9 and the colour is orange, even though the caller asked for yellow. A fillRect that the canvas makes next for a background or bar would show only inside that nine-pixel square. The usual workaround is for every caller to reset the clip and colour after every helper. That spreads knowledge of Painter's side effects across the game, and it is easy to forget.

The fix belongs in Painter itself. Each helper reads the state it is about to disturb when it is entered, and puts that state back just before it returns. MIDP's Graphics gives me everything I need: getClipX, getClipY, getClipWidth and getClipHeight for the clip, getColor for the colour, and getFont for the font. The matching setters are the same calls the file already uses. No new import is needed, because Font and Graphics are already imported.

I want to restore only what each helper actually changes, so the saved state matches its real footprint. drawTextAt changes the font and the clip but never sets a colour: it draws in the caller's colour. So it saves and restores the clip and the font. drawCenteredText and drawTextBox change all three. drawArrow and drawPauseIcon change the clip and the colour. drawGrid and the two number helpers never touch colour or font themselves. They only set the clip indirectly through MapRenderer, so they save and restore the clip around their loops. I am assuming MapRenderer's clipDrawMap and clipDrawImage change only the clip, as their names suggest. That still has to be checked. If they also change colour, those three helpers would need the colour saved as well.

The order of the restores matters only loosely, since clip, colour and font are independent. Still, I put the clip back first and the font or colour afterwards. The restore is always the last thing before the closing brace. Within each helper the drawing calls, their coordinates and their order stay exactly as they are. Every pixel a helper draws today it still draws, in the same colour and inside the same clip.

drawArrow needs a little care because of its switch. Every case ends with break, so putting the restore after the closing brace of the switch covers all four directions. It also covers a direction outside 0 to 3. Today such a call silently sets the colour and the 9×9 clip and draws nothing. With the change it still draws nothing, and it no longer leaves the clip and colour behind. drawGrid is similar: the restore goes after the loop, so it also runs when the index array is empty or holds only negative entries. In that case MapRenderer is never called and the restore simply puts back what was already there.

I considered a pair of private helpers, one that saves into a static array and one that restores from it. That would shorten each method, but a static buffer is a trap if a helper is ever called while another is mid-draw, for example from a paint triggered by a different screen. Returning an int array would allocate on every call on a platform where that is not free. Plain locals keep each helper self-contained and reentrant. They also match the file's flat, explicit style, where even drawArrow spells out each case rather than computing it.

I also considered resetting the clip to the full screen at the end instead of restoring it. That would be wrong for callers that deliberately narrowed the clip before calling a helper, such as a scrolling list that clips to its viewport. Restoring the exact previous rectangle respects whatever the caller set up.

Here is an example. A caller has set the clip to a full 128-pixel-wide, 128-pixel-tall screen and the colour to 0x000000, and calls drawTextAt(g, "读取中...", 40, 48). Today, after the call, the clip is 40, 48, the string's width and the font height, and the font is the small system font. With the change, the string is drawn identically. Afterwards the clip is 0, 0, 128, 128 again and the font is whatever the caller had, while the colour stays 0x000000 as before, because drawTextAt never changed it. In a second example, drawPauseIcon(g, 2, 117) called with a yellow colour today leaves 0xffff00 and a clip of 2, 117, 9, 9. After the change it leaves the caller's own yellow and clip. The final fill colour happens to be the same yellow here, but the clip is the important difference.

Some callers might lean on the leaked state. One might draw a raw string right after drawTextAt and rely on the small font still being selected. Another might draw in the colour a drawTextBox left behind. From the way callers like OptionsMenu pass explicit colours to drawTextBox and drawArrow, I expect they set their own state. Still, those call sites probably need a quick look for a bare g.drawString or fillRect that follows a Painter call and never sets its own font or colour. Any such spot would have been fragile already, because it depended on which helper ran last.

Some things stay exactly as they are: every parameter list, the name of every method, the return value of padNumber, and every computed position. That includes drawGrid's habit of stepping x by 10 before each tile and skipping negative indexes, the centring arithmetic, and the digit offsets in the number helpers. HighScores, Score, RankingScreen, OptionsMenu and Cutscene keep compiling and keep getting the same pixels.

The class comment currently says only that helpers set their own clip. I extend it to state the new guarantee, so the next person does not add a helper that leaks state again. I also give drawTextAt, drawTextBox and drawPauseIcon, which have no doc comment, a line that says what they draw and what they leave unchanged.

For a test, the easiest route on this platform is an offscreen Image from Image.createImage and its getGraphics. The test sets a distinctive clip, colour and font on it, and calls each helper with in-range and out-of-range arguments: direction 7 for drawArrow, an all-negative index array for drawGrid, and text wider than its box for drawCenteredText. It then asserts that getClipX, getClipY, getClipWidth, getClipHeight, getColor and getFont all match what was set. A second check should compare the pixels of a helper's output before and after the change. That pins down that only the state on exit changed, not the drawing.

@@ -2,7 +2,9 @@
  * Static drawing helpers shared across the game: space-padding of numbers for the fixed-width
  * cutscene commands, small-font text placed plainly, centred or on a box, nine-pixel arrow and
  * pause icons, and rows of sprite tiles or digit frames cut from a sheet through MapRenderer. Each
- * helper sets its own clip, so it can be called in any order.
+ * helper sets its own clip, so it can be called in any order, and hands the Graphics back with the
+ * clip, colour and font it was given, so a caller's own drawing after a helper is neither cut to
+ * the helper's rectangle nor tinted by its colours.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,10 +23,21 @@
         return cast;
     }
 
+    /**
+     * Draws small-font text in the caller's colour. The caller's clip and font are put back
+     * afterwards.
+     */
     public static void drawTextAt(Graphics g, String name, int x, int y) {
+        Font oldFont = g.getFont();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setClip(x, y, g.getFont().stringWidth(name), g.getFont().getHeight());
         g.drawString(name, x, y, 0);
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setFont(oldFont);
     }
 
     /**
@@ -33,6 +46,12 @@
      * clip.
      */
     public static void drawCenteredText(Graphics g, String name, int color, int x, int y, int w, int h) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         int stringWidth = g.getFont().stringWidth(name);
         int stringHeight = g.getFont().getHeight();
@@ -41,9 +60,22 @@
         g.setClip(x, y, w, h);
         g.setColor(color);
         g.drawString(name, centeredX, centeredY, 0);
-    }
-
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Fills the text's own rectangle with bgColor and draws the text over it in textColor. The
+     * caller's clip, colour and font are put back afterwards.
+     */
     public static void drawTextBox(Graphics g, String name, int x, int y, int textColor, int bgColor) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         int stringWidth = g.getFont().stringWidth(name);
         int stringHeight = g.getFont().getHeight();
@@ -52,6 +84,9 @@
         g.fillRect(x, y, stringWidth, stringHeight);
         g.setColor(textColor);
         g.drawString(name, x, y, 0);
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     /**
@@ -59,6 +94,11 @@
      * triangle in the given colour, then three orange lines draw its outline inside the 9×9 clip.
      */
     public static void drawArrow(Graphics g, int x, int y, int direction, int color) {
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setColor(color);
         g.setClip(x, y, 9, 9);
         switch (direction) {
@@ -99,9 +139,20 @@
                 g.drawLine(x, y, x + 8, y);
                 break;
         }
-    }
-
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws two orange-outlined yellow bars in a 9×9 box. The caller's clip and colour are put
+     * back afterwards.
+     */
     public static void drawPauseIcon(Graphics g, int x, int y) {
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setColor(0xff6600);
         g.setClip(x, y, 9, 9);
         g.drawRect(x, y, 3, 8);
@@ -109,6 +160,8 @@
         g.setColor(0xffff00);
         g.fillRect(x + 1, y + 1, 2, 7);
         g.fillRect(x + 6, y + 1, 2, 7);
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(oldColor);
     }
 
     /**
@@ -118,6 +171,10 @@
      * skipped without moving on, so the tiles that are drawn stay packed together.
      */
     public static void drawGrid(Graphics g, String name, int x, int y, int offsetX, int offsetY, int[] indexes) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int col;
         int currentX;
         int currentY;
@@ -130,6 +187,7 @@
                 MapRenderer.clipDrawMap(g, name, x, y, currentX, currentY, 9, 9);
             }
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -138,16 +196,26 @@
      * places them 7 pixels apart.
      */
     public static void drawImageNumber(Graphics g, Image image, int x, int y, int imageX, int imageY, int value, int frameWidth, int frameHeight) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         String s = (new StringBuffer()).append("").append(value).toString();
         for (int l = 0; l < s.length(); l++) {
             MapRenderer.clipDrawImage(g, image, x + l * frameWidth, y, imageX + Character.digit(s.charAt(l), 10) * frameWidth, imageY, frameWidth, frameHeight);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawSpriteNumber(Graphics g, String spriteName, int x, int y, int spriteX, int spriteY, int value, int frameWidth, int frameHeight) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         String s = (new StringBuffer()).append("").append(value).toString();
         for (int l = 0; l < s.length(); l++) {
             MapRenderer.clipDrawMap(g, spriteName, x + l * frameWidth, y, spriteX + Character.digit(s.charAt(l), 10) * frameWidth, spriteY, frameWidth, frameHeight);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
